The receiver that keeps cell broadcast in step with the radio logs almost nothing about its own decisions. For a service state broadcast it prints a bare radio technology number, and then says nothing about what it did. It does not log when it tells the status bar that cell broadcast is off, when it turns it back on, when a 3G event arrives without any GPRS/EDGE history, or when the phone is out of service. The boot path and unknown actions are also logged vaguely. A field engineer reading the logs should be able to follow every transition of the erase/re-enable logic.

The receiver's service-state path is a small state machine kept in two static fields, isCBErased and previousRadioTechnology. When an in-service event arrives on GPRS or EDGE, that technology is remembered. A later in-service event on UMTS, HSDPA, HSUPA or HSPA then sends the status bar broadcast with enable=false, sets isCBErased and resets the remembered technology to RIL_RADIO_TECHNOLOGY_UNKNOWN. The next in-service event sends enable=true and clears the flag. All of this happens with almost no log output. Apart from a "Previous state set" line on GPRS or EDGE, the only lines per event are the action, the current isCBErased value and "Get radio state " followed by the raw data radio technology integer.

That leaves real gaps for anyone diagnosing why the status bar indicator vanished or came back. The log shows previousRadioTechnology only when it is set to GPRS or EDGE, so it cannot tell whether a UMTS event was expected to trigger the erase. Neither broadcast is logged, so enable=false and enable=true are invisible. An out-of-service event produces the "Get radio state" line and then silence, which reads the same as an in-service event where nothing matched. "Get radio state" is also misleading, because the value is the data radio technology, not the service state. The number only means something to someone who knows the ServiceState constants by heart.

I want each branch of the state machine to say what it decided. At the top, the existing isCBErased line also gets the remembered technology. Then for a service state intent I log both getState() and the data radio technology, the latter as its number plus a readable name. I pull getRilDataRadioTechnology() into a local, dataRadioTechnology, so the new messages can use it. I leave the existing comparisons calling the getter as they do, so the logic is untouched.

For the names I add a small private static helper with a switch over exactly the constants the file already compares against: UNKNOWN, GPRS, EDGE, UMTS, HSDPA, HSUPA and HSPA. Anything else falls back to its number. ServiceState probably has its own hidden string conversion for radio technologies, but this file does not call it anywhere. Relying on it would tie the log output to an API the receiver never touches. A local switch over constants the file already depends on is safe and covers every value that matters to this logic.

The re-enable branch gets a line after isCBErased is cleared, stating that enable=true was sent. The "Previous state set" line now shows the name as well as the number. In the erase branch the message has to come before previousRadioTechnology is reset to UNKNOWN, otherwise it would always report UNKNOWN as the old technology. It says which technology the device moved from and to, and that enable=false is being sent.

The inner 3G check gains an else that logs the current and remembered technology and says the status bar is unchanged. This is the common case after the first erase, where later UMTS events do nothing. The outer in-service check gains an else that logs the state and says nothing changed. Both new else branches only log, so no field is read or written differently.

The boot and updateril path currently logs one fixed string naming both actions, so the log cannot tell which one fired. I log the actual action instead and say that stored settings are re-applied to the RIL. The existing comment there, that this path never touches the service-state fields, stays true. Any other action used to fall through silently after the generic action line. A final else now logs that it is ignored.

For an example, take previousRadioTechnology as GPRS and isCBErased false when an in-service UMTS event arrives. Today the log holds the action, "isCBErased :false" and "Get radio state " with the UMTS number, and the enable=false broadcast leaves no trace. Under the new lines the log also shows the remembered GPRS and then the service state with the UMTS number and name. It ends with "Data radio technology changed from GPRS to UMTS, sending status bar enable=false". The next in-service UMTS event additionally logs "Back in service after CB erase, sent status bar enable=true". Then, because previousRadioTechnology is now UNKNOWN, it logs "On UMTS with previous UNKNOWN, status bar unchanged". Today that same event shows only the action, the flag and the number.

Edge cases are limited to ordering and side effects. The erase message must read previousRadioTechnology before the reset. Every new statement is a Log.i call or a local read of state that already exists, so the broadcasts, their extras, the order of field updates and the updateRIL call stay as they are. The field names and types stay too, which matters because the tests read isCBErased and previousRadioTechnology by reflection. Those tests continue to pass as they are.

A test for this work should check that the erase and re-enable sequence still produces the same broadcasts and field values. It could also check that the helper maps each tracked constant to its name and an untracked value to its number. The log output itself is diagnostic and not worth asserting line by line.

@@ -32,7 +32,8 @@
 			Log.i(TAG, "Action null");
 		} else {
 			Log.i(TAG, "CB Startup : Action : " + action);
-			Log.i(TAG, "isCBErased :" + isCBErased);
+			Log.i(TAG, "isCBErased :" + isCBErased + ", previousRadioTechnology :"
+					+ radioTechnologyName(previousRadioTechnology));
 
 			// On service state changes while in service, remember a radio
 			// technology of GPRS or EDGE and, when switching from it to UMTS,
@@ -43,8 +44,10 @@
 				// Rebuilds the service state from the intent's extras; the getState and
 				// getRilDataRadioTechnology checks below read this snapshot.
 				mServiceState = ServiceState.newFromBundle(intent.getExtras());
-				Log.i(TAG, "Get radio state "
-						+ mServiceState.getRilDataRadioTechnology());
+				int dataRadioTechnology = mServiceState.getRilDataRadioTechnology();
+				Log.i(TAG, "Service state " + mServiceState.getState()
+						+ ", data radio technology " + dataRadioTechnology
+						+ " (" + radioTechnologyName(dataRadioTechnology) + ")");
 				if (mServiceState.getState() == ServiceState.STATE_IN_SERVICE) {
 					// Any later in-service event clears the flag and re-enables before the
 					// technology checks run. For example, on GPRS previousRadioTechnology becomes
@@ -57,13 +60,15 @@
 		                    intent_erased.putExtra("enable", true);
 		                    context.sendBroadcast(intent_erased);
 					isCBErased = false;
+					Log.i(TAG, "Back in service after CB erase, sent status bar enable=true");
 					
 					}
 					if (mServiceState.getRilDataRadioTechnology() == ServiceState.RIL_RADIO_TECHNOLOGY_GPRS
 							|| mServiceState.getRilDataRadioTechnology() == ServiceState.RIL_RADIO_TECHNOLOGY_EDGE)
 					{
 						previousRadioTechnology = mServiceState.getRilDataRadioTechnology();
-						Log.i(TAG, "Previous state set: " + previousRadioTechnology);
+						Log.i(TAG, "Previous state set: " + previousRadioTechnology
+								+ " (" + radioTechnologyName(previousRadioTechnology) + ")");
 					}
 						
 					if (mServiceState.getRilDataRadioTechnology() == ServiceState.RIL_RADIO_TECHNOLOGY_UMTS
@@ -74,24 +79,62 @@
 						if ((previousRadioTechnology == ServiceState.RIL_RADIO_TECHNOLOGY_EDGE)
 							|| (previousRadioTechnology == ServiceState.RIL_RADIO_TECHNOLOGY_GPRS)) {
 						Intent intent_erased = new Intent("android.intent.action.ACTION_CELLBROADCAST_STATUS_BAR_ENABLED");
+						Log.i(TAG, "Data radio technology changed from "
+								+ radioTechnologyName(previousRadioTechnology) + " to "
+								+ radioTechnologyName(dataRadioTechnology)
+								+ ", sending status bar enable=false");
 						isCBErased = true;
 						previousRadioTechnology = ServiceState.RIL_RADIO_TECHNOLOGY_UNKNOWN;
 	                    intent_erased.putExtra("enable", false);
 	                    context.sendBroadcast(intent_erased);
-		        	}
+		        	} else {
+						Log.i(TAG, "On " + radioTechnologyName(dataRadioTechnology)
+								+ " with previous " + radioTechnologyName(previousRadioTechnology)
+								+ ", status bar unchanged");
+					}
 			    }
+				} else {
+					Log.i(TAG, "Not in service (state " + mServiceState.getState()
+							+ "), cell broadcast state unchanged");
 				}
 			}
 
 			else if (action.equals("android.intent.action.BOOT_COMPLETED")
 					|| action.equals("com.motorola.cellbroadcast.updateril")) {
-				Log.i(TAG, "Handling Boot complete , com.motorola.cellbroadcast.updateril");
+				Log.i(TAG, "Handling " + action + ", re-applying stored settings to the RIL");
 				// Re-sends the stored status and channel to the radio; this path never reads or
 				// changes the service-state fields.
 				CBSettings.updateRIL(context);
+			} else {
+				Log.i(TAG, "Ignoring unhandled action " + action);
 			}
 		}
 
 	}
 
+	/**
+	 * Gives a readable name for the data radio technologies this receiver tracks, for logging.
+	 * Any other value is returned as its number.
+	 */
+	private static String radioTechnologyName(int radioTechnology) {
+		switch (radioTechnology) {
+		case ServiceState.RIL_RADIO_TECHNOLOGY_UNKNOWN:
+			return "UNKNOWN";
+		case ServiceState.RIL_RADIO_TECHNOLOGY_GPRS:
+			return "GPRS";
+		case ServiceState.RIL_RADIO_TECHNOLOGY_EDGE:
+			return "EDGE";
+		case ServiceState.RIL_RADIO_TECHNOLOGY_UMTS:
+			return "UMTS";
+		case ServiceState.RIL_RADIO_TECHNOLOGY_HSDPA:
+			return "HSDPA";
+		case ServiceState.RIL_RADIO_TECHNOLOGY_HSUPA:
+			return "HSUPA";
+		case ServiceState.RIL_RADIO_TECHNOLOGY_HSPA:
+			return "HSPA";
+		default:
+			return String.valueOf(radioTechnology);
+		}
+	}
+
 }
